Tests can reach every base member of a fixture by dimension and number, but share members cannot be reached at all once they are created. In the standard model the Entity share of EA under Group2 is created and its id is thrown away, so a test that wants to check how shares are cached or read has to query for it again by hand. Tests should be able to look up a share member, as a saved object or as an id, by dimension, parent and number, via `getShare` and `shareId`. An unknown share should fail clearly, just as an unknown base member does.

The fixture keeps one index, `members`, keyed "dim|number", and only `member` writes into it. `share` builds its object through the same `newMember` path, with storagetype "3" and copyfrom set to the base member's id. It then returns only the primary key. The comment in `share` says this on purpose: the share stays out of the index so that `id(dim, number)` keeps returning the base member. That is the right choice, because a share carries the base member's number. Putting it into `members` under the same key would silently replace EA with its share.

The result is that a share exists in the stand-in but the fixture cannot hand it back. `standard()` calls `f.share("Entity", "Group2", "EA")` and discards the returned id. A test that receives the standard fixture has no way to get that share without querying the member table itself. Tests that create their own shares do get the long back; for example, a DimensionUtils test keeps `long share = f.share("Account", "Bank", "Cash")`. Even they cannot get the saved `DynamicObject` to change a field and write it back, the way `get` plus `save` allows for base members.

The natural key for a share is the parent. A base member has at most one share under a given parent in any sensible tree, and the parent is exactly what tells "Group2 > EA" apart from the base "Group > EA". So I will add a second map, `shares`, keyed "dim|parent|number", next to `members`. `share` will put the saved object there. I will not widen the existing key or put shares into `members` under some marker. Doing that would change what `get` and `id` return for callers that rely on them. It would also make the "dim|number" key format carry two meanings.

The lookups mirror the existing pair. `getShare(dimNum, parentNum, number)` returns the saved object and throws `IllegalArgumentException` with the key as message when it is missing, just as `get` does. `shareId` unboxes its primary key the way `id` does. Keeping the same exception type matters because `get` and `id` already throw `IllegalArgumentException` for unknown members. An unknown share should fail the same way and not with a null pointer.

Take the standard fixture as an example. Today `f.id("Entity", "EA")` returns the base EA id, and nothing in the fixture yields the Group2 share's id. After the change, `f.id("Entity", "EA")` still returns the base id, and `f.shareId("Entity", "Group2", "EA")` returns the share's id, which differs from it. `f.shareId("Entity", "Group", "EA")` throws `IllegalArgumentException("Entity|Group|EA")`, because under Group the member is the base and not a share. In the DimensionUtils case, `f.share("Account", "Bank", "Cash")` still returns the same long. After that call, `f.getShare("Account", "Bank", "Cash")` gives the object whose copyfrom is `f.id("Account", "Cash")`.

There are a few edge cases. `newMember` accepts a null parent and makes a root, so a root share is possible. Its key becomes "dim|null|number" through string concatenation, and `getShare` with a null parent builds the same string, so it can still be found. Two shares of one base under the same parent would replace each other in the map. That is the same last-one-wins rule the `members` index already documents, and I will note it in a comment at the put. The share map does not interfere with `get` resolving parent numbers. When a share's number is later used as a parent, `newMember` still finds the base member through `get`. That behaviour stays exactly as it is and is not part of this task.

The return type and value of `share` do not change, and neither does the order of saves. The share is still saved once by `newMember`, and only then recorded, so its primary key is already assigned when it enters the map. The `isleaf` write-back on the parent happens inside `newMember` as before. Because the map holds the same object instance that was saved, a test that changes it and calls `MemberFixture.save` writes back the real share row. That matches the documented contract of `get`.

Some comments become false and need mending. The field comment on `members` says "share members are not indexed"; it should point to the new map instead. The comment inside `share` should say where the share does go. The class javadoc example should show the share lookup next to the base-member one. The comment in `standard()` beside the Group2 share should tell the reader how to reach it, since that share is the one most tests will want.

A test of this should pin down four things. The share id from `shareId` equals the value `share` returned. It differs from `id` of the base. Its stored copyfrom equals the base id. A lookup under the base member's own parent throws `IllegalArgumentException`. It should also check that calling `share` leaves `id(dim, number)` unchanged, since that is the invariant the separate map exists to protect.

@@ -27,6 +27,7 @@
  * <pre>
  * MemberFixture f = MemberFixture.standard();          // the model below
  * long id = f.id("Entity", "EA");                      // ids by dimension and member number
+ * long sh = f.shareId("Entity", "Group2", "EA");       // share members by dimension, parent, number
  * f.member("Account", "Assets", "Loan", "datatype", "1"); // more members (parent may be null)
  * MemberFixture.endRequest();                          // the platform's request end
  * </pre>
@@ -46,8 +47,13 @@
      * the first.
      */
     private final Map<String, Long> dimIds = new HashMap<>();
-    /** "dim|number" -> saved base member (share members are not indexed) */
+    /** "dim|number" -> saved base member (share members are kept in {@link #shares}) */
     private final Map<String, DynamicObject> members = new HashMap<>();
+    /**
+     * "dim|parent|number" -> saved share member; a share carries its base member's number, so the
+     * parent is what tells two shares of one base apart.
+     */
+    private final Map<String, DynamicObject> shares = new HashMap<>();
     /**
      * One counter over all members of this model regardless of dimension, so dseq follows creation
      * order.
@@ -99,7 +105,8 @@
         f.member("Entity", "Group", "EA");
         f.member("Entity", "Group", "EB");
         f.member("Entity", "Entity", "Group2");
-        // Must follow the base EA, because share() looks up the base member's id.
+        // Must follow the base EA, because share() looks up the base member's id. The share is
+        // reachable afterwards through f.getShare("Entity", "Group2", "EA") and f.shareId.
         f.share("Entity", "Group2", "EA");
         f.member("Account", "Account", "Assets");
         f.member("Account", "Assets", "Cash", "datatype", "1");
@@ -151,11 +158,18 @@
         return (Long) m.getPkValue();
     }
 
-    /** A share member of the base member with the same number, under another parent. */
+    /**
+     * A share member of the base member with the same number, under another parent. Returns the
+     * id; the saved share is then available from {@link #getShare} and {@link #shareId}.
+     */
     public long share(String dimNum, String parentNum, String number) {
-        // Not put into the members index, so id(dim, number) keeps returning the base member's id.
-        return (Long) newMember(dimNum, parentNum, number, "storagetype", "3",
-                "copyfrom", id(dimNum, number)).getPkValue();
+        // Not put into the members index, so id(dim, number) keeps returning the base member's id;
+        // the share is indexed by its parent in the shares index instead.
+        DynamicObject m = newMember(dimNum, parentNum, number, "storagetype", "3",
+                "copyfrom", id(dimNum, number));
+        // A second share of the same base under the same parent replaces the earlier one here.
+        shares.put(dimNum + "|" + parentNum + "|" + number, m);
+        return (Long) m.getPkValue();
     }
 
     private DynamicObject newMember(String dimNum, String parentNum, String number, Object... props) {
@@ -197,6 +211,23 @@
         return m;
     }
 
+    /** The id of the share member of a base member under the given parent. */
+    public long shareId(String dimNum, String parentNum, String number) {
+        return (Long) getShare(dimNum, parentNum, number).getPkValue();
+    }
+
+    /**
+     * The saved share member of a base member under the given parent (null: a root share); change
+     * it and call {@link #save} to write it back.
+     */
+    public DynamicObject getShare(String dimNum, String parentNum, String number) {
+        DynamicObject m = shares.get(dimNum + "|" + parentNum + "|" + number);
+        if (m == null) {
+            throw new IllegalArgumentException(dimNum + "|" + parentNum + "|" + number);
+        }
+        return m;
+    }
+
     /** Sets the field/value pairs and saves the object. */
     public static DynamicObject save(DynamicObject obj, Object... props) {
         set(obj, props);
